The image shelf stores each image's imagepath exactly as it appears in the shelf document. These paths are usually relative to where the book was unpacked, so the stored image_uri cannot be opened without knowing that folder. Callers should be able to give the handler the book's base folder when they create it. Relative image paths would then be stored already resolved against that folder. Paths that are already absolute or carry a URI scheme, and empty paths, must stay as they are. Existing callers that pass no folder must see no change.

Today the handler copies the trimmed text of each imagepath element straight into the shared ImageShelfVO through parseImagePath, which calls imageShelfBean.setPath(value). When the image element closes, generateImageShelfRowData puts that path into the insert's ContentValues under image_uri. No step relates the path to where the book lives on the device. A shelf document with imagepath "images/fig1.png" therefore produces a row whose image_uri is literally "images/fig1.png". Whoever reads the row later has to know the book's folder to make any use of it.

The handler is built with only a book ID and a last-update time. So the right point to supply the folder is construction, next to the other per-book values. I will add a third constructor that takes a base path and leave the existing two-argument constructor untouched. The download code builds the handler with the book ID and time and then hands getImageShelfOperations() to client.addImageShelf. It keeps compiling and gets exactly the rows it gets today, because with no base path every path stays as read. The deprecated no-argument constructor also leaves the base path null. I will extend its comment to say that image paths are kept as read, next to its existing note about a null bookId and a zero time.

I considered doing the resolution in getImages when building the ContentValues. But the bean's path is the natural place for the resolved value, and parseImagePath is the single point where a path enters the bean. Resolving there keeps getImages a plain copy of the bean. It also means the fresh-ContentValues comment on generateImageShelfRowData stays true as written. Another option is to let callers rewrite the operations list after parsing. ContentProviderOperation is immutable once built, though, so that would mean rebuilding every insert. That is clearly worse.

The resolution rules matter more than the plumbing. A path that starts with "/" is already absolute on the device and must not be prefixed. A path that carries a URI scheme, such as one starting with "file:" or "content:", must also stay as it is. Prefixing it would turn a valid URI into nonsense. An empty path stays empty. The image start tag clears the path to null, and a missing imagepath child leaves it null. A present but empty child yields "" after the trim in endElement. Neither of those should become the bare base folder, because that would look like a real image location. So null and "" pass through unchanged.

Detecting a scheme by looking for "://" would miss forms like "content:" URIs written without slashes, or "data:". Instead I follow the URI rule. The text before the first ':' must start with a letter and contain only letters, digits, '+', '-' or '.'. The colon must also come before any '/'. That last check keeps a relative path like "images/a:b.png" relative, since its colon comes after a slash. A colon at position zero also does not count as a scheme.

A leading "./" is common in documents produced by packaging tools. Joining it naively gives "/base/./images/a.png". That works on most file systems but stores an awkward URI that will not compare equal to the clean form. I strip any number of leading "./" segments before joining. I deliberately do not collapse "../" segments. Resolving those properly means walking the base path, and a document that climbs out of the book folder is unusual enough to leave alone.

The base path itself needs normalising once, at construction rather than per image. I trim it and strip trailing slashes, so that joining with a single '/' never produces "//". A null base path, or one that is empty after trimming, means no resolution at all, which matches today's behaviour. One edge case is a base path of just "/". Stripping slashes empties it, but it was not empty after trimming, so I keep it as "" rather than null. The join then gives "/images/a.png", which is the correct resolution against the root.

Here is one example. The handler is created with book ID "b1", some time, and base path "/sdcard/books/b1/". The document holds an image element with id "img1", chapterId "#ch3" and imagepath "images/fig1.png". Under the present lines the row has chap_id "ch3" and image_uri "images/fig1.png". Under the new lines the base path is normalised to "/sdcard/books/b1". The row has chap_id "ch3" as before and image_uri "/sdcard/books/b1/images/fig1.png".

Here is a second example with the same handler. An imagepath of "./images/fig2.png" is stored as "/sdcard/books/b1/images/fig2.png". An imagepath of "/mnt/shared/fig3.png" stays exactly "/mnt/shared/fig3.png". One starting with "file:" is kept as written. A handler built with the two-argument constructor stores all three paths exactly as today, with image_uri equal to the text of the element.

Nothing else in the parse flow changes. startElement still clears the per-image fields at each image start tag, and endElement still routes the collected text by childTag. The row is still emitted when the image element ends. The book ID and update time still go onto the bean in startDocument. The only difference a caller can notice is the image_uri value, and only when it opts in with a base path.

I will also add a getter for the base path. Code that later reads rows back can then tell which folder they were resolved against, without keeping its own copy. It returns the normalised form, or null when paths are kept as read. The class header comment will mention that relative image paths can be resolved against a folder given at construction. A reader of the header then learns about the option without having to find the constructor.

The helpers for scheme detection and base-path normalising do not touch instance state, so I make them static. resolveImagePath reads basePath and stays an instance method. All of this uses only String and Character methods from the standard library, so no new imports are needed. The code keeps the file's style: tabs, braces on the same line, and short javadoc comments above private helpers.

A test should pin down several things. Without a base path, relative, absolute, scheme-carrying and empty paths all come through unchanged. With a base path that has a trailing slash, a relative path gets exactly one separator. Leading "./" segments are dropped. Absolute paths and paths with a scheme are left alone. A colon that appears after a slash does not count as a scheme. An empty imagepath and a missing imagepath produce "" and null respectively, never the base folder. A base path of "/" resolves "a.png" to "/a.png".

Finally, I should check that a base path made only of whitespace behaves like no base path. Trimming makes it empty, so normalising returns null and resolution is skipped entirely. That is the least surprising result for a caller passing a blank setting.

@@ -5,7 +5,9 @@
  * each image start tag. Those fields are then filled from child elements as they end, with
  * childTag telling endElement which field the collected text belongs to. When an image element
  * closes, the bean's current values are copied into a new insert. Run the parse, then take the
- * batch from getImageShelfOperations.
+ * batch from getImageShelfOperations. When a base path is given at construction, relative image
+ * paths are stored resolved against it; absolute paths, paths with a URI scheme and empty paths
+ * are stored as read.
  */
 package com.zendanor.epub.parser.saxhandler;
 
@@ -42,9 +44,15 @@
 	private ImageShelfVO imageShelfBean;
 	private String bookId;
 	private String value;
-
-	/**
-	 * Leaves bookId null and the update time 0, so every row built carries those values.
+	/**
+	 * Folder that relative image paths are resolved against, without trailing '/'; null keeps every
+	 * path as it is read.
+	 */
+	private String basePath;
+
+	/**
+	 * Leaves bookId null and the update time 0, so every row built carries those values. Image
+	 * paths are kept as read.
 	 */
 	@Deprecated
 	public ImageShelfHandler() {
@@ -55,6 +63,15 @@
 		this.bookId=bookId;
 		this.lasrUpdateTime=lastUpdateTime;
 		this.imageShelfBean = new ImageShelfVO();
+	}
+	/**
+	 * Like the two-argument constructor, but relative image paths are resolved against basePath, so
+	 * the stored image_uri points at the unpacked image rather than at a path relative to the shelf
+	 * document. A null or blank basePath behaves exactly like the two-argument constructor.
+	 */
+	public ImageShelfHandler(String bookId,long lastUpdateTime,String basePath) {
+		this(bookId,lastUpdateTime);
+		this.basePath=normaliseBasePath(basePath);
 	}
 	@Override
 	public void startDocument() throws SAXException {
@@ -158,7 +175,7 @@
 		imageShelfBean.setBookId(value);
 	}
 	private void parseImagePath(String qName, String value) {
-		imageShelfBean.setPath(value);
+		imageShelfBean.setPath(resolveImagePath(value));
 	}
 	private void parseImageDescription(String qName, String value) {
 		imageShelfBean.setDescription(value);
@@ -171,6 +188,65 @@
 	 */
 	private void parseChapterId(String qName, String value) {
 		imageShelfBean.setChapterId(value.replace("#", ""));
+	}
+	/**
+	 * Joins a relative path to basePath with a single '/', dropping any leading "./". Paths that are
+	 * null, empty, absolute (starting with '/') or carry a URI scheme are returned unchanged, as is
+	 * every path when no base path is set.
+	 */
+	private String resolveImagePath(String path) {
+		if(basePath==null || path==null || path.length()==0) {
+			return path;
+		}
+		if(path.startsWith("/") || hasScheme(path)) {
+			return path;
+		}
+		String relative = path;
+		while(relative.startsWith("./")) {
+			relative = relative.substring(2);
+		}
+		return basePath + "/" + relative;
+	}
+	/**
+	 * True if the path starts with a URI scheme: a letter followed by letters, digits, '+', '-' or
+	 * '.', ending in ':' before any '/'.
+	 */
+	private static boolean hasScheme(String path) {
+		int colon = path.indexOf(':');
+		if(colon<=0) {
+			return false;
+		}
+		int slash = path.indexOf('/');
+		if(slash>=0 && slash<colon) {
+			return false;
+		}
+		if(!Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		for(int i=1; i<colon; i++) {
+			char c = path.charAt(i);
+			if(!(Character.isLetterOrDigit(c) || c=='+' || c=='-' || c=='.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Trims the base path and strips trailing '/'. Null or blank means no base path; a base path of
+	 * only '/' becomes empty, so relative paths resolve against the root.
+	 */
+	private static String normaliseBasePath(String path) {
+		if(path==null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if(trimmed.length()==0) {
+			return null;
+		}
+		while(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length()-1);
+		}
+		return trimmed;
 	}
 	@Override
 	public void endDocument() throws SAXException {
@@ -186,4 +262,13 @@
 		return operations;
 	}
 	
+	/**
+	 * @return the folder relative image paths are resolved against, without trailing '/', or null
+	 * if paths are kept as read
+	 */
+	public String getBasePath()
+	{
+		return basePath;
+	}
+	
 }
